Status bar color animations for a window cannot be stopped, and nothing stops an older one when a newer one starts. If the color is animated toward one target and then, before that finishes, toward another, both animators keep writing to the same status bar every frame. When the older one ends later, the bar settles on the stale color. Starting a status bar animation should replace any animation already running on that window. Callers also need a way to stop the current animation, or hold on to it, without keeping track of it themselves.

Today animateStatusBarColor builds a ValueAnimator from 0 to 1 with the shared decelerator. It attaches a StatusBarColorUpdateListener built from the start color, end color and window, and starts it. The method returns nothing and keeps no reference to the animator. animateStatusBarTo reads window.getStatusBarColor() as the start color and delegates. Once an animation starts, nobody can reach it. The caller cannot cancel it, and the helper does not know it exists.

That becomes a real problem as soon as two animations overlap on one window. Each animator's update listener calls window.setStatusBarColor with its own blend on every frame, so two running animators fight over the color. Whichever one is written last in a frame wins that frame, and the one that ends last decides the final color. That is not necessarily the one started last.

Here is a concrete case. Suppose the bar is red. We call animateStatusBarTo(blue, 500, window), and 100 ms later animateStatusBarTo(green, 100, window). Under the present lines, the second animator starts from whatever partial red-to-blue color the bar shows at 100 ms and reaches green at 200 ms. The first animator is still running, though, and keeps writing red-to-blue blends until 500 ms. The bar ends up blue even though green was the last request. Under the new lines, the second call cancels the first animator before starting its own. The bar holds the partial color it had reached, then eases from there to green and stays green.

The search view already calls animateStatusBarTo with a 500 ms duration when it transitions. Its sequences of show and hide animations can realistically fire again before a previous one finishes. So this is not an academic case.

The fix is to remember, per window, which status bar animator is currently running. I will keep a static map from Window to ValueAnimator. Starting a new animation cancels and replaces the entry for that window. A listener on the animator removes the entry when it ends. I use a WeakHashMap so that a window nobody else holds does not get pinned forever by this helper. While an animation runs, the animator's update listener still references the window, so the entry stays alive. But the entry is dropped on end, so nothing lingers afterwards. Keying by window rather than keeping one global animator matters because different activities' windows are independent. Cancelling one activity's bar animation because another window started its own would be wrong.

An alternative would be to make StatusBarColorUpdateListener check some "generation" counter and ignore stale updates. That keeps the stale animator alive, wastes frames, and spreads the logic into another class. The ValueAnimator already has cancel(). Using it means the old animation simply stops, and the new one takes over from the color actually on screen.

I want cancel rather than end on the old animator. ValueAnimator.end() jumps to the final value, which would flash the old target color for a frame before the new animation starts. cancel() stops where it is. Because animateStatusBarTo reads getStatusBarColor() before delegating, and nothing runs between that read and the cancel on the same thread, the new animation's start color is exactly the color the old one left behind. The transition stays continuous.

For the removal listener I use an AnimatorListenerAdapter from the framework rather than the file's own listenerForRunnable. I only know that RunnableAnimatorListener runs its Runnable on onAnimationEnd. I would have to check whether it also does anything on start or cancel, and the adapter makes the intent explicit. On Android, cancel() fires onAnimationCancel and then onAnimationEnd. So the end callback also fires for cancelled animators, and it must not remove a newer animator's entry. The callback therefore removes the entry only if the map still maps the window to this very animator. cancelStatusBarAnimation removes the entry before calling cancel, so the cancelled animator's end callback finds nothing of its own and leaves the map alone. animateStatusBarColor calls cancelStatusBarAnimation first and only then puts the new animator in, so the order is safe.

I also expose cancelStatusBarAnimation publicly. An activity that is about to set the status bar color directly, or is going away, should be able to stop any running animation so it does not overwrite that color on the next frames. It is a no-op when nothing is running. It does not need the API level check, because it never touches status bar methods; the map simply stays empty below 21.

Both animateStatusBarColor and animateStatusBarTo will return the started ValueAnimator instead of void. That lets callers add their own listeners or cancel it. Below API level 21 no animator is created, so they return null, and the doc comments say so. Changing void to a return type does not break anything. Existing callers use these as statements, including the test that calls animateStatusBarColor(Color.RED, Color.BLUE, 100, window) and the search view's animateStatusBarTo call, and they compile unchanged. The window parameter of animateStatusBarColor becomes final so the anonymous listener can use it, which callers do not notice. The header comment at the top of the file also needs a sentence about the replacement and cancellation behaviour, since it currently describes the status bar methods completely.

Edge cases. Starting an animation with the same window while one is running replaces it; that is the point. Passing a zero duration still goes through the same path, and the end callback clears the entry. All of this runs on the UI thread where animators live, so the plain map needs no synchronisation, in keeping with how the rest of the helper assumes the main thread.

A test should pin down a few things. Starting two animations on the same window leaves only the second one running, and the first reports cancelled. cancelStatusBarAnimation stops a running animator and leaves a later call free to start again. A completed animation no longer sits in the map, which is observable as cancelStatusBarAnimation doing nothing afterwards. The returned animator is non-null on API 21 and up.

@@ -3,11 +3,14 @@
  * listener factories wrap a single view, an array of views or a Runnable in animator listeners.
  * The status bar methods run a ValueAnimator from 0 to 1 that feeds a StatusBarColorUpdateListener
  * built with the start color, end color and window. animateStatusBarTo reads the window's current
- * status bar color as the start, so callers only pass the target.
+ * status bar color as the start, so callers only pass the target. Each window has at most one
+ * status bar animation running: starting a new one cancels the previous one, which leaves the bar
+ * at the color it had reached, and cancelStatusBarAnimation stops it without starting another.
  */
 package com.selbelix.engine.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +18,9 @@
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Functions to help with all kinds of animations...
@@ -31,6 +37,12 @@
 	 * stronger than the default factor of 1.
 	 */
 	public static final Interpolator decelerator = new DecelerateInterpolator(1.5f);
+
+	/**
+	 * The status bar animation currently running for each window. Entries are removed when the
+	 * animation ends or is cancelled, and keys are held weakly so a window is never pinned here.
+	 */
+	private static final Map<Window, ValueAnimator> statusBarAnimators = new WeakHashMap<Window, ValueAnimator>();
 	
 	/**
 	 * Blends two colors with a specified amount
@@ -80,26 +92,71 @@
 		return new ViewsAnimatorListener(views);
 	}
 	
-	public static void animateStatusBarColor(int startColor, int endColor, long animatorDuration, Window window)
+	/**
+	 * Animates the status bar of the window from startColor to endColor. A status bar animation
+	 * still running on the same window is cancelled first, so two animations never fight over
+	 * the color. Returns the started animator, or null below API level 21.
+	 */
+	public static ValueAnimator animateStatusBarColor(int startColor, int endColor, long animatorDuration, final Window window)
 	{
 		// Status bar color calls exist only from API level 21, so older devices get no animation.
 		if (Build.VERSION.SDK_INT >= 21)
 		{
-			ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+			cancelStatusBarAnimation(window);
+
+			final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
 
 			anim.setDuration(animatorDuration);
 			anim.setInterpolator(decelerator);
 			anim.addUpdateListener(new StatusBarColorUpdateListener(startColor, endColor, window));
+			anim.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					// Only forget this animator if no newer one has taken its place.
+					if (statusBarAnimators.get(window) == anim)
+					{
+						statusBarAnimators.remove(window);
+					}
+				}
+			});
 
+			statusBarAnimators.put(window, anim);
 			anim.start();
+
+			return anim;
 		}
+
+		return null;
 	}
 	
-	public static void animateStatusBarTo(int endColor, long animatorDuration, Window window)
+	/**
+	 * Animates the status bar of the window from its current color to endColor, replacing any
+	 * status bar animation already running on it. Returns the started animator, or null below
+	 * API level 21.
+	 */
+	public static ValueAnimator animateStatusBarTo(int endColor, long animatorDuration, Window window)
 	{
 		if (Build.VERSION.SDK_INT >= 21)
 		{
-			animateStatusBarColor(window.getStatusBarColor(), endColor, animatorDuration, window);
+			return animateStatusBarColor(window.getStatusBarColor(), endColor, animatorDuration, window);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stops the status bar animation running on the window, if any, leaving the status bar at
+	 * the color it had reached.
+	 */
+	public static void cancelStatusBarAnimation(Window window)
+	{
+		ValueAnimator running = statusBarAnimators.remove(window);
+
+		if (running != null)
+		{
+			running.cancel();
 		}
 	}
 }
